The database connection preferences page tears down and rebuilds its whole layout every time it is entered. That re-adds every child, re-applies the checkbox labels, and strips every action listener from the GLOGIN checkbox before adding one back. A page that built fine can be left half-empty if a later rebuild fails. If the first build fails before its last step, the GLOGIN checkbox has no listener at all. The page should be laid out once and keep its GLOGIN behaviour for its whole life. Entering it should only load values, and a rebuild should happen only when the earlier build failed.

Today onEntry starts with removeAll followed by jbInit inside a try block that logs failures at WARNING. Only after that does it read GLOGIN from DBConfig, set the checkbox, sync the startup chooser's enabled state and read the date-time flag from GlobalSettings. jbInit does four jobs. It sets a GridBagLayout. It runs ResourceUtils.resButton on the two checkboxes with ConnectionArb strings. It adds the date-time checkbox, the export chooser, the GLOGIN checkbox, the startup chooser and a glue cell. At its very end it removes every ActionListener the GLOGIN checkbox has and attaches a fresh anonymous one. The javadoc on onEntry admits this design: removeAll exists only so the second jbInit does not add the children twice, and the listener loop exists only so the second jbInit does not stack listeners.

So every visit to the page discards the component tree and rebuilds it from nothing. The values shown depend on nothing in that rebuild, because the loading code after it sets them explicitly. The rebuild therefore brings no benefit, and it has several costs.

The first cost is robustness. Suppose the panel built fine in the constructor and a later jbInit throws, for example from resButton. Because removeAll already ran, the user sees a partly built page where a complete one used to be. The constructor's comment says a failure leaves whatever was built, and the rebuild on entry turns that into a risk on every visit rather than only at construction.

The second cost is the listener. The GLOGIN listener is attached as the final statement of jbInit. If the constructor's jbInit throws anywhere before that point, the checkbox has no listener at all. Toggling it then neither fills nor clears the startup path, nor enables or disables the chooser, until some later onEntry happens to get through the whole method. The layout and the listener have nothing to do with each other, yet a layout failure silently disables the checkbox's behaviour.

The third cost is that the loop over getActionListeners removes every action listener on the checkbox, not only the one this class added. Anything else that ever hooks the checkbox, probably nothing today but possibly a look-and-feel or accessibility helper, is dropped on each entry.

My plan splits these concerns. The listener becomes a small named inner class, GloginListener, attached once in the constructor before any layout work. The listener loop and the anonymous class disappear from jbInit, so jbInit becomes pure layout. A new private buildLayout method does removeAll, then jbInit inside the same try and log pattern the file already uses. It records success in a new boolean field, m_layoutBuilt, which is reset to false at the start of every attempt. The constructor calls buildLayout instead of its own try block. onEntry calls buildLayout only when m_layoutBuilt is false. The current retry-on-entry behaviour survives for a page whose first build failed, and a page that built fine is never torn down again.

I considered keeping the rebuild and only moving the listener to the constructor. That fixes the missing-listener case, but a good page could still be broken by a later failure, and the work is still repeated on every entry. I also considered dropping the retry entirely and building only in the constructor. That would leave a page whose first build failed broken for good, which is worse than today. Guarding with a flag keeps the existing behaviour exactly where it helps.

The listener logic and the manual sync in onEntry both decide the chooser's state from the checkbox, so I pull that into one private method, applyGloginState. It takes the selected state and a resetPath flag. With resetPath true it writes the login script start file (via getStartFile with StartupFileChooser.LOGIN_SCRIPT) when selected, or an empty string when not, and then sets enabled. With resetPath false it only sets enabled. The listener passes true, matching what the anonymous listener does now. onEntry passes false, matching its current single setEnabled call, because setting the selection in code fires no ActionEvent and the path is loaded by the chooser's own onEntry a few lines later. The order inside onEntry stays the same: GLOGIN, then the enabled sync, then the date-time flag, then the two chooser onEntry calls.

Here is one example. A user opens preferences, visits this page, goes to another page and comes back. Today the second entry removes the five children, adds them back, runs resButton twice more, strips the listener and attaches a new one, leaving one listener. Under the new lines the second entry finds m_layoutBuilt true and goes straight to loading values. The children are the same objects in the same cells, the labels are as resButton left them, and the checkbox still carries the single GloginListener from the constructor.

Here is a second example: jbInit throws at the first resButton during construction. Today the panel is empty of children and the GLOGIN checkbox has no action listener. On the first entry removeAll and jbInit run again, and only if that attempt finishes does the checkbox react to clicks. Under the new lines the checkbox already has its listener from the constructor, m_layoutBuilt is false, and the first entry calls buildLayout, which clears the partial page and tries again. If that succeeds the flag turns true and later entries leave the page alone. If it fails, the failure is logged as before and the next entry tries once more.

Several comments need to change with the code. The class header says onEntry rebuilds the layout; it should say the layout is built once at construction and only retried on entry after a failure. The onEntry javadoc describes removeAll and the listener drop, and it becomes a description of the kept layout and the conditional retry. The constructor comment about keeping a partial page gets the note that the next onEntry builds it again. The bare Initialization javadoc on jbInit should say it is only reached through buildLayout. The warning about typed text being lost moves from the old anonymous listener onto applyGloginState, because that behaviour is unchanged and still true.

No caller is affected. The class is registered with a constructor reference and created with the no-argument constructor in a test, and both still work the same way. The public and protected surface does not change: the constructor, onEntry and onExit keep their signatures, and onExit is untouched apart from the new private methods placed after it. The stored keys, GLOGIN in DBConfig and the date-time flag in GlobalSettings, are read and written exactly as before. No new imports are needed, since ActionListener, ActionEvent, JCheckBox, Logger and Level are all already imported.

A test should pin down a few things. Construct the page and check that the GLOGIN checkbox has exactly one action listener, then enter the page twice with the same context and check that it still has one. The same test should assert that getComponentCount stays at five across entries and that the children are the same instances. Clicking the checkbox programmatically with doClick after those entries should enable the startup chooser and then disable it again. The test should also check that the GLOGIN value read on entry is what onExit writes back, so the preference round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits connection preferences held in two stores: the GLOGIN flag in DBConfig, and date-time
  * validation in GlobalSettings built over the context's property storage. It also embeds two
- * chooser panels that load and save their own values. The framework calls onEntry, which rebuilds
- * the layout and then loads each value, and onExit, which writes the values back and forwards the
+ * chooser panels that load and save their own values. The layout is built once, when the panel is
+ * constructed. The framework calls onEntry, which loads each value and builds the layout again
+ * only if the earlier build failed, and onExit, which writes the values back and forwards the
  * call to both choosers. The GLOGIN checkbox drives the startup chooser: checking it fills the
  * path with the login script start file and enables the chooser, and unchecking it empties the
  * path and disables the chooser.
@@ -39,38 +40,38 @@
 	
 	private ExportFileChooser m_exportDir = new ExportFileChooser();
 	private StartupFileChooser m_startupFileChooser = new StartupFileChooser();
+
+	/**
+	 * True once jbInit has run to the end; a failed build leaves it false so that the next entry
+	 * can try again.
+	 */
+	private boolean m_layoutBuilt = false;
 	
 	public DatabaseInfo() {
 		super();
 		setHelpID("f1_cdbdprefdatabaseconnections_html");
-		try {
-			// A layout failure is logged at WARNING, and the panel keeps whatever was built before
-			// the failure.
-			jbInit();
-		} catch (Exception x) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-					x.getStackTrace()[0].toString(), x);
-		}
+		// The listener does not depend on the layout, so it is attached exactly once, here, and
+		// works even if the layout below fails.
+		m_chkGlogin.addActionListener(new GloginListener());
+		// A layout failure is logged at WARNING, and the panel keeps whatever was built before
+		// the failure until the next onEntry builds it again.
+		buildLayout();
 	}
 
 	/**
-	 * The layout is rebuilt on every entry; removeAll first keeps jbInit from adding the children
-	 * a second time, and the glogin listener of the last build is dropped before it is added again.
+	 * The layout built by the constructor is kept across entries, so the children, their labels
+	 * and the glogin listener stay as they are. Only a build that failed earlier is tried again.
 	 */
 	public void onEntry(TraversableContext context) {
-		removeAll();
-		try {
-			jbInit();
-		} catch (Exception x) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-					x.getStackTrace()[0].toString(), x);
+		if (!m_layoutBuilt) {
+			buildLayout();
 		}
 		
 		DBConfig config = DBConfig.getInstance(context);
 		m_chkGlogin.setSelected(config.getBoolean("GLOGIN"));
 		// Setting the selection in code fires no ActionEvent, so the chooser's enabled state is
-		// synced here by hand rather than through the listener.
-		m_startupFileChooser.setEnabled(m_chkGlogin.isSelected());
+		// synced here by hand; the path is left to the chooser's own onEntry.
+		applyGloginState(m_chkGlogin.isSelected(), false);
 		GlobalSettings settings = GlobalSettings.createGlobalSettings(context.getPropertyStorage());
 		m_chkDateTime.setSelected(settings.isValidateDateTime());
 		m_exportDir.onEntry(context);
@@ -88,7 +89,50 @@
 	}
 
 	/**
-	 * Initialization
+	 * Clears the panel and lays it out again. A failure is logged at WARNING and leaves
+	 * m_layoutBuilt false, so the next onEntry tries once more.
+	 */
+	private void buildLayout() {
+		m_layoutBuilt = false;
+		removeAll();
+		try {
+			jbInit();
+			m_layoutBuilt = true;
+		} catch (Exception x) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					x.getStackTrace()[0].toString(), x);
+		}
+	}
+
+	/**
+	 * Brings the startup chooser in line with the GLOGIN choice. With resetPath the path field is
+	 * overwritten too: the default login script path when selected, empty when not, so any text
+	 * typed earlier is lost either way. Without it only the enabled state changes.
+	 */
+	private void applyGloginState(boolean selected, boolean resetPath) {
+		if (resetPath) {
+			if (selected) {
+				m_startupFileChooser.setPathField(m_startupFileChooser.getStartFile(StartupFileChooser.LOGIN_SCRIPT).toString());
+			} else {
+				m_startupFileChooser.setPathField("");
+			}
+		}
+		m_startupFileChooser.setEnabled(selected);
+	}
+
+	/**
+	 * Reacts to the user toggling GLOGIN. Attached once by the constructor.
+	 */
+	private class GloginListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JCheckBox b = (JCheckBox) e.getSource();
+			applyGloginState(b.isSelected(), true);
+		}
+	}
+
+	/**
+	 * Lays out the children. Called only through buildLayout, which clears the panel first and
+	 * records whether the build completed.
 	 * 
 	 * @throws Exception
 	 */
@@ -127,23 +171,8 @@
 
 
 		
-		for (ActionListener l : m_chkGlogin.getActionListeners())
-			m_chkGlogin.removeActionListener(l);
-		m_chkGlogin.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JCheckBox b = (JCheckBox) e.getSource();
-				if (b.isSelected()) {
-					// Checking the box overwrites the field with the default login script path,
-					// and unchecking it empties the field, so any text typed earlier is lost
-					// either way.
-					m_startupFileChooser.setPathField(m_startupFileChooser.getStartFile(StartupFileChooser.LOGIN_SCRIPT).toString());
-				} else {
-					m_startupFileChooser.setPathField("");
-				}
-	    	
-				m_startupFileChooser.setEnabled(b.isSelected());
-			}
-	    });
+		// The glogin listener is attached once by the constructor, not here, so a rebuild can
+		// neither stack nor drop it.
 		
 
 	}
